When the crash handler writes a log, it always replaces the file. Any crash that produces the same log file name wipes out the trace of the one before, and the file holds only a bare stack trace. There is no thread name, no time, and no tag to say which handler wrote it. We would like callers to be able to choose to keep a running log instead. Each new crash should go at the end of the existing file, under a short header with the thread, the time and the tag, so repeated crashes can be compared. The current replace-the-file behaviour must stay the default.

Right now `uncaughtException` builds a file name from `FileNameHelper.getPrefix()` and the short package name. If `logDir` is set, it opens `new PrintStream(targetFile)` and prints the throwable's stack trace into it. Opening a `PrintStream` on a `File` truncates it, and the comment above that line already says so. A second crash that maps to the same name therefore destroys the first trace. Whether that happens often depends on what the prefix helper returns, and I can only say it probably varies by date or session. Either way, when names collide the earlier evidence is gone. The written content is also nothing but `e.printStackTrace(errorStream)`. It records neither the thread that died nor when. The constructor stores `tag`, but nothing on the writing path reads it, so it never reaches the log.

I want appending to be an opt-in choice made at construction time. The handler is built once and installed as the default, so a constructor argument fits how it is used. The application creates it with the no-argument constructor and a test only checks that the installed default is a `CrashHandler`. Both keep working if the two existing constructors keep their signatures and behaviour. So `CrashHandler(String, String)` becomes a thin delegate to a new three-argument constructor that takes a `boolean append`, and it passes `false`. The no-argument constructor still chains through `this(null, null)` and also ends up with `append` false. The new constructor does all the work the old two-argument one did: it stores `logDir` and `tag`, captures the current default handler, and falls back to external storage.

I considered two other ways to stop the overwrite. One is changing the file name per crash, for example by adding a counter. The other is always appending. Changing the name would change the log file naming that anything collecting these logs may rely on. Always appending would silently change what existing callers get. An explicit flag that defaults to today's behaviour avoids both problems.

For the writing itself, I replace `new PrintStream(targetFile)` with `new PrintStream(new FileOutputStream(targetFile, append))`. With `append` false, `FileOutputStream` truncates exactly as before, so the default output is byte for byte the same stack trace. With `append` true, the stream starts at the end of the file. `FileOutputStream` can throw `FileNotFoundException`, but that falls into the existing `catch (Exception fnf)` block, which swallows write problems so the delegation to `defaultHandler` still runs. That guarantee holds unchanged.

Appended traces are only useful if you can tell where one ends and the next begins. So in append mode I write a header line before the trace. A new private `writeHeader` method builds it: a `==== Crash` marker, the tag in brackets when `tag` is not null, the thread name from `t.getName()`, and `new Date()`. It also adds a blank line before the header, but only when the file already has content. I check that with `targetFile.length() > 0` before opening the stream, though opening it in append mode leaves the length unchanged. A file that does not exist reports length 0, so a fresh log does not start with an empty line. The header is written only when `append` is true, so the default log gains no new lines.

Here is an example. With a handler built as `new CrashHandler(dir, "kamus", true)`, a crash on the thread named `main` writes into an empty or missing file. The first line is `==== Crash [kamus] in thread "main" at ` followed by the `Date.toString()` form of the current time and ` ====`, and the stack trace follows. A second crash with the same file name adds a blank line, another header and the second trace below the first. Today the same two crashes leave only the second trace, with no header. With `tag` null the header simply leaves out the bracketed part. With `new CrashHandler()` both crashes still produce a bare trace that replaces the previous one, as now.

The class comment at the top describes what the handler does, so it gets a sentence saying that an existing log is replaced by default and can be appended to with a header instead. The inline comment about `PrintStream` truncating also has to be reworded, because truncation now only happens without append. The imports gain `java.io.FileOutputStream` and `java.util.Date`.

A test should pin down a few things. With a temporary directory and `append` false, two invocations must leave a file that contains only the second throwable's trace and no `==== Crash` line. With `append` true, the same two invocations must leave both traces, two header lines, the tag and the thread name in each header, and no blank first line. Because `uncaughtException` always calls the captured default handler at the end, the test should install a harmless default handler before constructing the `CrashHandler`, so the delegation does not end the test run.

@@ -3,14 +3,18 @@
  * crash to the handler that was the default when it was constructed. Because the constructor
  * captures Thread.getDefaultUncaughtExceptionHandler(), it must be built before it is installed as
  * the default. With no log directory given, it uses a folder named after the short package name in
- * external storage, when that is writable.
+ * external storage, when that is writable. By default each crash replaces an existing log with the
+ * same file name; in append mode the crash is added to the end of that log under a header line
+ * giving the tag, the thread name and the time.
  */
 package com.evtelin.kamusjava.Helper;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -20,6 +24,8 @@
 
     private String tag;
 
+    private boolean append;
+
     public CrashHandler()
     {
         this(null, null);
@@ -27,8 +33,18 @@
 
     public CrashHandler(String logDir, String tag)
     {
+        this(logDir, tag, false);
+    }
+
+    /**
+     * @param append when true, each crash is added to the end of an existing log, preceded by a
+     *               header with the tag, thread name and time, instead of replacing the log.
+     */
+    public CrashHandler(String logDir, String tag, boolean append)
+    {
         this.logDir = logDir;
         this.tag = tag;
+        this.append = append;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // If external storage is not writable, logDir stays null and uncaughtException only
@@ -64,11 +80,17 @@
 
             PrintStream errorStream = null;
             // Errors while writing the log are swallowed so the delegation below still runs.
+            // Checked before opening, since an appending stream leaves the length unchanged.
+            boolean hasEntries = append && targetFile.length() > 0;
             try
             {
-                // PrintStream truncates an existing file, so a crash with the same file name
-                // replaces the earlier log.
-                errorStream = new PrintStream(targetFile);
+                // Without append the stream truncates an existing file, so a crash with the same
+                // file name replaces the earlier log; with append the crash follows it.
+                errorStream = new PrintStream(new FileOutputStream(targetFile, append));
+                if (append)
+                {
+                    writeHeader(errorStream, t, hasEntries);
+                }
                 e.printStackTrace(errorStream);
                 errorStream.close();
             }
@@ -80,4 +102,22 @@
         // Hands the crash on to the previously installed handler.
         defaultHandler.uncaughtException(t, e);
     }
+
+    private void writeHeader(PrintStream out, Thread t, boolean separate)
+    {
+        StringBuilder header = new StringBuilder("==== Crash");
+        if (tag != null)
+        {
+            header.append(" [").append(tag).append("]");
+        }
+        header.append(" in thread \"").append(t.getName()).append("\" at ").append(new Date());
+        header.append(" ====");
+
+        // A blank line keeps an appended entry apart from the previous trace.
+        if (separate)
+        {
+            out.println();
+        }
+        out.println(header.toString());
+    }
 }
